Lobby pages go wrong when the fragment manager already holds their fragments, for example after the screen is recreated. The reference map then has no entry for the reused pages, so callers cannot reach pages that are on screen. If the layout direction also changed in between, a page can show one tab's title above another tab's content. Reused pages should be reachable just like new ones, and title and content should always belong to the same tab. Item ids in right-to-left layouts may change for this, and the map should hold only fragments the pager actually received.

The adapter does two jobs per page: it picks the title and fragment for a position, mirrored in right-to-left layouts, and it keeps a weak reference to the fragment under that position. Both the choice of fragment and the recording of it happen inside getItem. That is sound only if getItem runs for every page the pager shows, and FragmentPagerAdapter does not promise that.

Its instantiateItem first asks the fragment manager for a fragment under a tag built from the container's view id and getItemId(position). Only when nothing is found does it call getItem. LobbyFragment builds a new adapter on its child fragment manager and reads getFragmentRefs from the pager's adapter. If that manager still holds the pages from before a recreation, the new adapter starts with an empty map, every page is reattached by tag, and the map stays empty although the pages are alive.

The same lookup breaks the mirroring. The default getItemId returns the plain position, so the tag says nothing about which tab the fragment was made for. Suppose page 0 is first built in a right-to-left layout: getItem computes 4-0 and creates a LobbyFriendsFragment, which is stored under id 0. If the language then switches to a left-to-right one and the fragments are restored, page 0 gets the hot title, since getPageTitle works from the current direction, but the lookup for id 0 returns the friends fragment. Page 4 is wrong the other way round, and only page 2 is safe, because it maps to itself.

For the references, the right place is instantiateItem, because its result is the fragment the pager really uses, new or reused. I let the superclass do its work, cast the result to KtvBaseFragment and store it under the pager position. The cast is safe as far as this adapter is concerned, since getItem only ever creates that type and those are the fragments found under its tags. The alternative of searching the fragment manager when getFragmentRefs is called would mean rebuilding the superclass's private tag format here, which is fragile.

For the mismatch, getItemId should return the tab index instead of the position. With the example above, page 0 in the right-to-left layout then has id 4, and after the switch it is page 4 that asks for id 4 and gets the friends fragment under the friends title. Page 0 asks for id 0 and finds the hot fragment if it was built before, or else has a new one created. In a left-to-right layout the ids are the same as today.

Title, fragment and id now all depend on the same mapping, and it is currently written twice, as 5-position-1 and as 4-position. I would rather not add a third copy, so a small private method does the mirroring for all three. The arithmetic is equal to both existing forms, so position 1 still becomes 3 in a right-to-left layout, and positions outside 0 to 4 still fall through to the hot title and the default fragment.

The map stays keyed by pager position, so whoever reads it needs no change. One difference is that calling getItem directly no longer touches the map. I think that is better, because such a fragment never reaches the pager and would have displaced the reference to the real page. Nothing is recorded later than it matters either: the entry is written before instantiateItem returns, while the superclass's transaction is normally still waiting for finishUpdate. Any code that looks pages up by a hand-built tag would see different ids in right-to-left layouts; that is unlikely but worth checking.

A test should create an adapter, instantiate the pages, then attach a second adapter to the same fragment manager and container, and expect every instantiated position to have a reference to the same fragment as before. A second one should flip the layout direction between the two adapters and check that each page's fragment class matches its title. It is also worth pinning the ids as 4, 3, 2, 1, 0 in a right-to-left layout and 0 to 4 otherwise.

@@ -1,10 +1,10 @@
 /*
  * Supplies the five lobby tabs to a ViewPager: hot, multi guest, collab, queue and friends, each
- * with its title and a newly created fragment. In right-to-left layouts both getPageTitle and
- * getItem mirror the position, so page 0 becomes tab 4 and page 4 becomes tab 0, which keeps the
- * title and the fragment of each page in step. Each fragment made by getItem is also stored by its
- * page position as a weak reference, and getFragmentRefs exposes them so callers can reach live
- * pages without keeping them alive.
+ * with its title and fragment. In right-to-left layouts getPageTitle, getItem and getItemId mirror
+ * the position, so page 0 becomes tab 4 and page 4 becomes tab 0, which keeps the title and the
+ * fragment of each page in step, even for fragments reused from the fragment manager. The fragment
+ * of each page, new or reused, is also stored by its page position as a weak reference, and
+ * getFragmentRefs exposes them so callers can reach live pages without keeping them alive.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.ktvlib.R;
@@ -55,11 +56,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = ResourceUtils.getString2(R.string.party_ktv_hall_hot_tab);
-        int realPosition = position;
-        // Mirrors across the five tabs: in RTL, position 1 maps to 5 - 1 - 1 = 3, the queue tab;
-        // positions outside 0 to 4 keep the hot title set above.
-        if(ResourceUtils.isRtlLayout())
-            realPosition = 5-position-1;
+        // Positions outside 0 to 4 keep the hot title set above.
+        int realPosition = toTabIndex(position);
 
         if(realPosition == 0) {
             title = ResourceUtils.getString2(R.string.party_ktv_hall_hot_tab);
@@ -77,11 +75,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        int realPosition = position;
+        int realPosition = toTabIndex(position);
         KtvBaseFragment fragment;
-        if(ResourceUtils.isRtlLayout()) {
-            realPosition = 4-position;
-        }
         switch (realPosition) {
             case 0:
                 fragment = new LobbyHotFragment();
@@ -101,10 +96,34 @@
             default:
                 fragment = new LobbyHotFragment();
         }
+
+        return fragment;
+    }
+
+    /**
+     * The pager finds existing fragments by this id. The tab index, unlike the position, still
+     * names the same tab after the layout direction has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toTabIndex(position);
+    }
+
+    /**
+     * Stores the reference here because getItem is skipped when the fragment manager already
+     * holds the fragment of the page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        KtvBaseFragment fragment = (KtvBaseFragment) super.instantiateItem(container, position);
         // Overwrites any earlier reference stored for the same position.
         fragmentRefs.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
 
-        return fragment;
+    // Mirrors across the five tabs: in RTL, position 1 maps to 5 - 1 - 1 = 3, the queue tab.
+    private int toTabIndex(int position) {
+        return ResourceUtils.isRtlLayout() ? getCount() - 1 - position : position;
     }
 
     @Override
